The detail dialog is covered only for an installed app offer (row 0) and a redeemed one (row 6). Nothing checks the dialog of an app offer that is not installed yet, which is the case users meet most. For that offer the dialog should show its button, not the big install check, and the button should lead to the app's store page. The not-installed row is also checked only for where its button leads, not for how that button looks. Both gaps should be covered, so a mix-up between the installed and not-installed states fails a test.

Row 1 in the fixture is the runner offer. Its package, com.example.runner, is not registered as a launcher app in setUp, so it is the one app offer the member has not installed. Today it appears in a single test, offerNotInstalledOpensItsStorePage. That test clicks the row's app_button and checks that the next started activity has the data string market://details?id=com.example.runner. It says nothing about the row's button image. It never opens the row's detail dialog either.

appOfferRowOpensItsDetail covers two dialog states. For the installed Puzzle Town, detail_btn carries R.drawable.install_check_big and its click opens market://details?id=com.example.puzzle. For the redeemed Chess Club, detail_btn is INVISIBLE. The third state, an app that can still be installed, has no check at all. If the code that picks the dialog's button treated every app offer as installed, or hid the button for anything not installed, the suite would still pass. The same is true if row 1's list button wrongly showed the install check.

I want one new test for the not-installed dialog. It opens row 1's detail and checks three things. The button is VISIBLE, which sets it apart from the redeemed case. The button is not the big install check, which sets it apart from the installed case. Clicking it starts an activity whose data is market://details?id=com.example.runner. I do not pin the exact drawable the button should carry. The fixture and the existing assertions say nothing about that value, and guessing a resource name would make the test rest on something I cannot ground. A negative comparison states what matters: the state must not be mistaken for installed. assertFalse is already imported and unused, so I can write assertFalse(R.drawable.install_check_big == image(...)) without a new import. Passing the decor view to image() follows the same pattern the installed case uses for detail_btn.

Opening a dialog is now written out twice: clickRow, then ShadowAlertDialog.getLatestAlertDialog(). The new test would make it three times, so I give it a small private helper, detail(int position), beside clickRow. Both places in appOfferRowOpensItsDetail then go through it. Their assertions stay exactly as they are, so nothing in that test gets looser.

One edge case is a stale result. getLatestAlertDialog returns the last dialog shown, so a row click that opens no dialog could leave an older one in its place. In the existing test the title checks ("Puzzle Town", then "Chess Club") rule that out. The new test runs in a fresh setUp, and I do not know the runner offer's title. So I assert dialog.isShowing() first. That fails clearly if no dialog came up, or if it came up and closed at once, rather than passing on a dialog left from somewhere else.

For the row itself, I sharpen offerNotInstalledOpensItsStorePage so it holds row(1) in a local, checks that app_button_img is not R.drawable.install_check, and then clicks the button as before. The store page check stays unchanged. This is the list-row counterpart of the dialog check, and it mirrors offerRowsShowPointsInstallStateAndRedeemed, where row 0 must be install_check.

With an example: today, a change that gave every app offer the installed look would show install_check on row 1 and install_check_big on its dialog button. Every current test would still pass, because none looks at row 1's images. With the new checks, the image() call on row 1's app_button_img returns R.drawable.install_check, the comparison is true, and assertFalse fails. The same happens for the dialog with install_check_big. A change that hid the dialog button for uninstalled apps would leave getVisibility() at INVISIBLE or GONE, and the VISIBLE assertion fails. For the correct code, row 1 shows some other button image, the dialog button is visible, and its click starts market://details?id=com.example.runner.

Nothing outside the test class changes. The helper is private, and no existing assertion is removed or weakened.

@@ -96,6 +96,13 @@
 	{
 		// The position doubles as the item id.
 		list.performItemClick(row(position), position, position);
+	}
+
+	private AlertDialog detail(int position)
+	{
+		// Clicks the row and returns the detail dialog it opened, the latest one shown.
+		clickRow(position);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static String loadingUri(View view)
@@ -225,7 +232,10 @@
 	@Test
 	public void offerNotInstalledOpensItsStorePage()
 	{
-		row(1).findViewById(R.id.app_button).performClick();
+		View notInstalled = row(1);
+		// The app is not installed, so its row button is not the install check.
+		assertFalse(R.drawable.install_check == image(notInstalled, R.id.app_button_img));
+		notInstalled.findViewById(R.id.app_button).performClick();
 		assertEquals("market://details?id=com.example.runner", shadowOf(main).getNextStartedActivity().getDataString());
 	}
 
@@ -253,9 +263,8 @@
 	@Test
 	public void appOfferRowOpensItsDetail()
 	{
-		clickRow(0);
 		// The detail dialog of an installed app offer shows its company, description and image.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = detail(0);
 		assertEquals("Puzzle Town", shadowOf(dialog).getTitle().toString());
 		assertEquals("Town Games", text(dialog.getWindow().getDecorView(), R.id.detail_company));
 		assertEquals("Install and open Puzzle Town.", text(dialog.getWindow().getDecorView(), R.id.detail_desc));
@@ -266,11 +275,24 @@
 		dialog.findViewById(R.id.detail_btn).performClick();
 		assertEquals("market://details?id=com.example.puzzle", shadowOf(main).getNextStartedActivity().getDataString());
 
-		clickRow(6);
-		AlertDialog redeemed = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog redeemed = detail(6);
 		assertEquals("Chess Club", shadowOf(redeemed).getTitle().toString());
 		// A redeemed offer's dialog keeps the button's space but hides it: INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, redeemed.findViewById(R.id.detail_btn).getVisibility());
+	}
+
+	@Test
+	public void notInstalledOfferDetailLeadsToItsStorePage()
+	{
+		AlertDialog dialog = detail(1);
+		// The row click must have opened a dialog of its own.
+		assertTrue(dialog.isShowing());
+		View decor = dialog.getWindow().getDecorView();
+		// An app not yet installed keeps its detail button shown, without the big install check.
+		assertEquals(View.VISIBLE, decor.findViewById(R.id.detail_btn).getVisibility());
+		assertFalse(R.drawable.install_check_big == image(decor, R.id.detail_btn));
+		dialog.findViewById(R.id.detail_btn).performClick();
+		assertEquals("market://details?id=com.example.runner", shadowOf(main).getNextStartedActivity().getDataString());
 	}
 
 	@Test
